The relation picker always opens blank. A user who already has a relation set, for example when re-binding or changing it, cannot see which one is current. Tapping that same relation again still broadcasts a "relation" event, so subscribers react to a change that did not happen.

Callers should be able to tell the picker which relation code is current. That label should then stand out. Picking it again should just close the screen without posting anything.

Callers that start the screen with no current relation must behave exactly as today.

Today the screen is one-way. onCreate sets up the immersive status bar and sizes the spacer view, and nothing in it reads the starting intent. The only caller starts the activity with a bare `new Intent(this, RelationActivity.class)`, so the screen has no idea what relation the user holds. Every label renders the same. Every label tap in onClick goes through busTransmitData, which builds an EventBusBean tagged "relation", posts it to the default bus and finishes. The gap is the missing input: there is no way to say "this is what is chosen now".

I want an optional intent extra holding the current relation code. The codes are already the contract with subscribers: the field comment says event.relation carries these exact strings. So the extra uses the same strings, "1" to "7", rather than inventing a second encoding. I name it with a public static final constant, EXTRA_CURRENT_RELATION, because callers have to use that key. I also add a small static start(Context, String) helper so a caller does not need to know the key at all. The helper only puts the extra when the code is non-empty. That way start(context, null) produces the same intent the existing caller builds by hand.

In onCreate I read the extra after the statusBarView line. The existing comment there already relies on the bound views being set once super.onCreate returns. The highlight touches the bound TextViews, so it belongs at the same point. I would rather not put it in initData. That method is probably invoked by the base class at some point in its own onCreate, and I would have to check whether binding has happened by then. An empty extra is normalised to null, so later comparisons only have to handle one "nothing chosen" state.

Finding which label belongs to a code is the delicate part, because onClick's mapping is not the obvious one. tv_grandfather posts MATERNAL_GRANDMOTHER with "姥姥", and tv_grandmother posts MATERNAL_GRANDFATHER with "姥爷". If I mapped the codes from the view names, code "5" would light up tvGrandmother. Tapping that label posts "6", so the highlighted label would not stand for the current code. So labelForRelation mirrors onClick exactly: "5" returns tvGrandfather and "6" returns tvGrandmother. I add a comment on both sides saying the two must stay in step. I deliberately do not "fix" the view naming. Which view shows which text is decided by the layout, and onClick's pairs are what subscribers see today.

I considered driving both directions from one table, a map from view id to code and name, and rewriting onClick around it. That would remove the duplication. But it turns a plain switch on view.getId() into a lookup, and it reshapes the click path that the generated binding calls into. That is more churn than an optional highlight deserves. A second small mapping method with an explicit keep-in-step comment is the smaller, more readable change.

For the highlight itself I do two things. I call setSelected(true) so that a layout using a state-list colour or background can style the chosen label. I also switch the label to a bold typeface, so the highlight shows up even if the layout defines no selected state. I use `current.setTypeface(current.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the label already has. That overload also copes with a null typeface. No other label is touched, because all of them start unselected.

The second behaviour is in busTransmitData. If the tapped code equals currentRelation, the method finishes without posting. I write the comparison as relation.equals(currentRelation). The relation argument always comes from one of the non-null code fields, and currentRelation may be null, so the comparison is simply false when no extra was passed. The screen still closes on every pick, so the javadoc's promise that any pick closes the screen stays true. I extend that javadoc to say that re-picking the current relation skips the post. The back control is unaffected; it still only calls finish().

Edge cases. Code "7", OTHER, has no label in onClick, so labelForRelation returns null and nothing is highlighted. Every tap then posts as usual, because no label can produce "7". An unknown code such as "9" behaves the same way. An empty-string extra is treated as absent, both in start and in onCreate. A caller that passes a code and then picks a different label gets the normal post, with the new code and name, before the screen closes.

Two worked examples. First, started with the extra "5" and the user taps tv_grandfather. Today there is no extra to read, so the tap posts an event with relation "5" and relationName "姥姥", then finishes. With the change, tvGrandfather opens selected and bold, and the tap finishes without posting. Second, the same start with the user tapping tv_father. Both today and afterwards, an event with relation "1" and name "父亲" is posted and the screen closes. For the existing caller, which passes no extra, currentRelation is null and every tap posts exactly as before.

The rest of the file stays as it is. The relation code strings keep their values, the event still carries msgTag "relation", and the onClick switch keeps its cases and order. The generated binding keeps calling onClick with the same signature. The new imports are Context, Intent, Typeface and TextUtils from the Android framework, which the file already builds against.

Tests should check several points. For each code from "1" to "6", the highlighted label is the one whose click posts that same code, with "5" on tv_grandfather and "6" on tv_grandmother. A code of "7", an empty string, and a missing extra highlight nothing. Tapping the highlighted label finishes the activity and posts no EventBusBean. Tapping any other label posts the tapped code and name. A plain start with no extras posts on every tap, as it does now.

Finally, the comments. The class header gets one sentence describing the optional current relation, and the onClick comment points at the mirrored mapping. That way the next person who adds a label, for example one for OTHER, knows to update both places.

@@ -4,10 +4,16 @@
  * maps the view to a relation code and a display name and passes both to busTransmitData, while
  * the back control only finishes. onCreate makes the status bar immersive with ImmersionBar and
  * sizes a spacer view to the bar's height, and onDestroy releases that ImmersionBar state.
+ * A caller may pass the relation code it already holds; that label is then highlighted, and
+ * picking it again closes the screen without posting anything.
  */
 package com.sollavel.parents.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,15 @@
     private String MATERNAL_GRANDMOTHER = "5";
     private String MATERNAL_GRANDFATHER = "6";
     private String OTHER = "7";
+    /**
+     * Optional intent extra carrying the relation code the user already has. When present, the
+     * matching label is highlighted and picking it again closes the screen without posting.
+     */
+    public static final String EXTRA_CURRENT_RELATION = "current_relation";
+    /**
+     * Relation code passed in through EXTRA_CURRENT_RELATION, or null when the caller sent none.
+     */
+    private String currentRelation;
     @BindView(R.id.statusBarView)
     View statusBarView;
 
@@ -60,6 +75,21 @@
         // Needs statusBarView to be bound by the time super.onCreate returns; if it is still null,
         // this line throws.
         statusBarView.getLayoutParams().height = CommonUtil.getStatusBarHeight(this);
+        String extra = getIntent().getStringExtra(EXTRA_CURRENT_RELATION);
+        currentRelation = TextUtils.isEmpty(extra) ? null : extra;
+        highlightCurrentRelation();
+    }
+
+    /**
+     * Opens the picker with the given relation code marked as the current choice. Passing null
+     * or an empty string opens it with nothing marked, the same as a plain start.
+     */
+    public static void start(Context context, String currentRelation) {
+        Intent intent = new Intent(context, RelationActivity.class);
+        if (!TextUtils.isEmpty(currentRelation)) {
+            intent.putExtra(EXTRA_CURRENT_RELATION, currentRelation);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,7 +111,7 @@
     @OnClick({R.id.fanhui, R.id.tv_father, R.id.tv_mother, R.id.tv_grandpa, R.id.tv_grandma, R.id.tv_grandmother, R.id.tv_grandfather})
     public void onClick(View view) {
         // Each listed id maps to one code and name pair; an id not listed falls to default and
-        // does nothing.
+        // does nothing. labelForRelation mirrors this mapping and must stay in step with it.
         switch (view.getId()) {
             case R.id.fanhui:
                 finish();
@@ -110,10 +140,53 @@
     }
 
     /**
+     * Marks the label for currentRelation so the user can see what is already chosen. Codes with
+     * no label on this screen leave every label unmarked.
+     */
+    private void highlightCurrentRelation() {
+        TextView current = labelForRelation(currentRelation);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the label that onClick maps to the given code, or null if none does. Keep this in
+     * step with onClick so a highlighted label always posts the code it stands for.
+     */
+    private TextView labelForRelation(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return null;
+        }
+        if (relation.equals(FATHER)) {
+            return tvFather;
+        } else if (relation.equals(MOTHER)) {
+            return tvMother;
+        } else if (relation.equals(GRANDPA)) {
+            return tvGrandpa;
+        } else if (relation.equals(GRANDMA)) {
+            return tvGrandma;
+        } else if (relation.equals(MATERNAL_GRANDMOTHER)) {
+            return tvGrandfather;
+        } else if (relation.equals(MATERNAL_GRANDFATHER)) {
+            return tvGrandmother;
+        }
+        return null;
+    }
+
+    /**
      * Tags the event "relation" so subscribers can filter on msgTag, posts it, then finishes, so
-     * any pick also closes the screen.
+     * any pick also closes the screen. Picking the relation passed in as current only finishes,
+     * since nothing has changed for subscribers.
      */
     private void busTransmitData(String relation, String relationName) {
+        if (relation.equals(currentRelation)) {
+            // Picking the relation the caller already has changes nothing, so skip the post.
+            finish();
+            return;
+        }
         EventBusBean event = new EventBusBean();
         event.msgTag = "relation";
         event.relation = relation;
